The sticker bar's tab adapter hands every tab a brand-new click handler each time the tab is bound. The handler doesn't depend on anything from the bind: it asks the holder for its position when tapped. So every selection change, which rebinds all tabs, replaces each handler with an identical one. The tab colours, width and text size are also bare numbers buried in the bind and create code. The click wiring should belong to the tab's lifetime, and the look of a tab should be stated once. Nothing visible to users or to the bar view should change.

Right now `onBindViewHolder` does three jobs. It sets the group's display name, picks the text colour by comparing `position` with `selected`, and builds a fresh lambda to install with `setOnClickListener`. That lambda calls `holder.getAdapterPosition()` at tap time and ignores the tap on `NO_POSITION`. Otherwise it calls `setSelectedPosition(p)` and then the listener if one is set. The comment inside the lambda explains why: the position is read at tap time rather than captured at bind, so it stays correct after items move.

That design choice is exactly why the listener doesn't belong in the bind. The lambda captures only `holder` and the adapter itself, and a holder stays the same for the life of its view. So the handler a holder gets on its tenth bind is interchangeable with the one from its first. Because `setSelectedPosition` calls `notifyDataSetChanged`, every tap rebinds every visible tab. Each of those binds allocates a new lambda and swaps it in for an equivalent one. It works, but it is needless churn, and it hides the fact that the click behaviour is tied to the holder, not to the data.

The natural home is `onCreateViewHolder`, which already builds the `TextView`. There I create the `Holder`, keep it in a final local, and attach one listener that forwards to a private method taking the holder. That method holds the tap logic as it stands today. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, calls `setSelectedPosition(p)`, and notifies `listener` if it is non-null. The tap-time comment moves with the logic into that method's doc, where it still holds true.

I considered giving `Holder` the click wiring itself, through a constructor parameter or by making it an inner class. `Holder` is static and the bar view refers to the adapter only through its public methods. Changing the holder's shape buys nothing the create method can't do in two lines, so I leave `Holder` untouched. I also considered routing the tap through the holder's bind-time `position` argument. That would reintroduce exactly the stale-position problem the existing comment warns against, so the tap-time read stays.

The second strand is the magic numbers. `0xffda4254` and `0xff333333` sit inline in a ternary. `72` and `12` sit inline in the create method, with a comment working out the pixel width. I pull these into private static final constants at the top of the class: the selected colour, the normal colour, the tab width in dp and the tab text size. The colour choice also moves into a small private helper that takes a position. The bind then reads as "set text, set colour" and the rule for the highlight is stated in one place. The width comment is reworded to name the constant, and its example stays valid: at density 2.0, `(int) (72 * 2.0f)` is still 144 pixels.

Behaviour must not shift anywhere a caller could notice. The bar view calls `setSelectedPosition` with an index, calls `release()`, and installs an `OnTabSelectedListener`. None of those signatures or bodies change. `setSelectedPosition` still calls `notifyDataSetChanged`, so both the old and new tabs recolour. `release()` still only nulls the listener. Because the new click method checks `listener != null` at tap time, a tap after `release()` still moves the highlight and reports nothing, as the existing comment on `release()` says.

An example of the tap path, today and after. Say `selected` is 0 and the user taps the tab whose holder currently sits at adapter position 3. Today the bind-time lambda reads 3, sets `selected` to 3, rebinds everything and calls `onTabSelected(3)`. After the change, the create-time listener calls the private method with that holder. It reads 3 and does the same three things in the same order. On the rebind, position 3 gets `0xffda4254` and position 0 gets `0xff333333`, just as before. Only the click handlers stay in place instead of being replaced.

Now the edge case of a holder being animated out of the list. `getAdapterPosition()` returns `NO_POSITION`. Today the lambda's `if` skips the body. After, the method returns early. Either way nothing is selected and no listener fires. Recycled holders are also fine: a holder reused for a different group keeps the same listener. That listener asks for the holder's position when tapped, so it reports the group now shown, not the one shown when the holder was created.

One subtle point is the `final` modifier on the `holder` parameter of `onBindViewHolder`. It existed only so the lambda could capture it. Once the lambda is gone, I drop the modifier as well, since it no longer serves a purpose. In the create method the holder is a final local assigned before the listener is built, so the capture there is valid Java.

For tests, a small instrumented test would cover this. Bind the adapter to a list of three groups with a recording listener. Perform a click on the second tab and assert `getSelectedPosition()` is 1, the listener saw exactly 1, and the tab text colours are normal, selected, normal. Then call `release()`, click the third tab, and assert the selection is 2 with no further listener call. A check that the view's click listener is the same object before and after a `setSelectedPosition` rebind would pin down the point of this refactor.

@@ -17,6 +17,15 @@
 
 /** The sticker bar's group tabs, the selected one in the theme colour. */
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.Holder> {
+
+    /** Text colour of the highlighted tab. */
+    private static final int SELECTED_TEXT_COLOR = 0xffda4254;
+    /** Text colour of every other tab. */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+    /** Width of one tab in dp; the height follows the list. */
+    private static final int TAB_WIDTH_DP = 72;
+    /** Text size of a tab's label. */
+    private static final int TAB_TEXT_SIZE = 12;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -61,34 +70,46 @@
         listener = null;
     }
 
+    /**
+     * Handles a tap on a tab. The position is read at tap time rather than captured, so it stays
+     * right after items move; NO_POSITION means the holder is leaving the list, and the tap is
+     * ignored.
+     */
+    private void onTabClicked(Holder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(p);
+        if (listener != null) {
+            listener.onTabSelected(p);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         float d = context.getResources().getDisplayMetrics().density;
-        // 72 dp wide, so at density 2.0 each tab is 144 px; the height follows the list.
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) (72 * d), ViewGroup.LayoutParams.MATCH_PARENT));
+        // TAB_WIDTH_DP wide, so at density 2.0 each tab is 144 px; the height follows the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams((int) (TAB_WIDTH_DP * d), ViewGroup.LayoutParams.MATCH_PARENT));
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(12);
-        return new Holder(view);
+        view.setTextSize(TAB_TEXT_SIZE);
+        final Holder holder = new Holder(view);
+        // One listener for the holder's whole life: it asks the holder for its position at tap
+        // time, so nothing from a bind is captured and rebinding need not replace it.
+        view.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(groups.get(position).getDisplayName());
-        view.setTextColor(position == selected ? 0xffda4254 : 0xff333333);
-        view.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so it stays right
-            // after items move; NO_POSITION means the holder is leaving the list, and the tap is
-            // ignored.
-            int p = holder.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) {
-                setSelectedPosition(p);
-                if (listener != null) {
-                    listener.onTabSelected(p);
-                }
-            }
-        });
+        view.setTextColor(textColorFor(position));
+    }
+
+    private int textColorFor(int position) {
+        return position == selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
     }
 
     @Override
